A remark item keeps its choices as one semicolon-joined string and offers only a plain setter for it. Every screen therefore has to split, search and rewrite that text itself, and a text replacement can alter a neighbouring choice that merely contains the same words. The item should let callers read its choices one by one, add a choice, swap exactly one choice and keep the selected answer in step, find which choice is selected, and tell when a required choice is still open. Refused changes must leave the item untouched. The stored string, the parcel layout and the existing accessors stay as they are.

The item carries its choices in contentOption, and the setter takes whatever string it is given. Nothing in the class says that the string is a list or which character separates the entries. That knowledge sits in callers: RemarkItemViewHolder splits getContentOption() on a semicolon and also rewrites the string with a plain text replace when the user fills in an open choice. The format belongs to the item, so the operations on it belong there too.

The text replace is the part that can really go wrong. String.replace works on characters, not on entries. Take contentOption "Other rock;Other" and swap "Other" for "Clay". Today the result is "Clay rock;Clay", so a choice the user never touched changes its wording. With replaceOption("Other", "Clay") the string is first split into the entries "Other rock" and "Other", the whole-entry search finds position 1, and the joined result is "Other rock;Clay".

The answer has to move along with the choice. If content is "Other" in that example, it points at position 1 before the swap, so replaceOption sets it to "Clay" as well. Without that, the item would hold an answer that matches none of its own choices until the caller remembers a separate setContent. A caller that still calls setContent with the same text afterwards does no harm. I compare positions before changing the list, because afterwards the old content would no longer be found.

The other hazard is a separator inside the new text. If somebody types "Clay; wet" as the replacement, storing it would turn one choice into two on the next split, and the answer would match neither. I don't want an escape scheme, since the string is probably also read by a server and by other versions of the app that know only the bare semicolon. So acceptsOption refuses such text, and both addOption and replaceOption return false and leave everything alone. The caller can then tell the user, which is better than silently rewriting their input.

Empty text and duplicates are refused for a similar reason. An empty entry has nothing to display, and two equal entries cannot be told apart by an answer that is stored as text. A consequence is that replacing a choice with itself returns false, which is consistent with the return value meaning that the string has changed. Duplicates that already exist in incoming data are tolerated: the first one is found and the others stay.

Reading needs a decision about empty pieces. A plain split keeps empty entries in the middle and drops them at the end, and listOptions does the same, so its positions agree with the split that the publish screen already uses. "A;;B" gives three entries with an empty one in the middle. The one deliberate difference is a null or empty string: it yields an empty list, where split would fail on null and return a single empty entry for "". An item without choices should report none.

Since empty entries can exist in the middle, an empty content must not count as having selected one. indexOfChosenOption returns -1 for null or empty content before it looks at the list. The same rule protects replaceOption: filling in an empty entry does not turn an unanswered item into an answered one. For content "B" and contentOption "A;B" the position is 1; for content "C" it is -1.

addOption goes through the list instead of gluing a semicolon and the text onto the end. With contentOption "A;" the glued form would be "A;;B" and would create an empty entry, whereas splitting and joining gives "A;B". Starting from null, the result is simply "B". The same route means that a trailing separator disappears on a successful change, which doesn't alter the choices anyone reads.

With the position available, the required flag can say something useful about choices. missesRequiredChoice is true only when isMust is set, there is at least one choice, and the content matches none. A required item with "A;B" and null content reports true, and with content "B" it reports false. An item without choices always reports false, because free text is a different question and I don't want this method to guess about it.

An alternative is to replace the string field with a list and build the string on demand. That would change what dest.writeString puts between the content type and the required byte, or would add a conversion in both directions, and it would risk whatever maps this response object to and from its transport form. Keeping contentOption as the single source of truth avoids having two copies that drift apart, so the list is computed on each call and handed out as a fresh ArrayList. Changing that list does not touch the item.

The names are chosen with that mapping in mind. If the object goes through a serializer that works on bean accessors, which still has to be checked, a public method starting with get or is would show up as an extra property. listOptions, indexOfChosenOption and missesRequiredChoice avoid the prefix, and the separator is a private constant. The existing accessors keep their behaviour, so the screens work as before and can move to the new methods one at a time; until RemarkItemViewHolder does so, its own text replace keeps the flaw.

Tests should pin the "Other rock;Other" swap with the content following, a refusal for "Clay; wet" that leaves both fields equal to their earlier values, and a refusal for an unknown option. They should also cover null, "", "A;" and "A;;B" for reading and adding, and the required check with and without choices. A parcel round trip after replaceOption is worth having too, because it shows that the joined string is what travels. TextUtils comes from the platform, so these need the same Android-capable test setup that Parcel requires.

@@ -1,6 +1,8 @@
 /*
  * Represents one remark field attached to a mark: a title, its content, a numeric content type, an
- * option string and a required flag. Instances travel inside CustomInfo's typed list. CustomInfo's
+ * option string and a required flag. The option string holds the choices of the field, joined by
+ * semicolons, and this class reads and changes them one at a time. Instances travel inside
+ * CustomInfo's typed list. CustomInfo's
  * reader uses this class's CREATOR to rebuild each element, and writeTypedList calls writeToParcel
  * for each one. The write order is string, string, int, string, byte, and both readers follow it.
  */
@@ -8,8 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemarkItemInfo implements Parcelable {
+
+    // Part of the stored format of contentOption. There is no escape for it inside a choice.
+    private static final String OPTION_SEPARATOR = ";";
 
     private String title;
     private String content;
@@ -33,6 +43,13 @@
         this.content = content;
     }
 
+    /**
+     * Position of the current content in listOptions(), or -1 when it is empty or matches none.
+     */
+    public int indexOfChosenOption() {
+        return TextUtils.isEmpty(content) ? -1 : listOptions().indexOf(content);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -49,12 +66,70 @@
         this.contentOption = contentOption;
     }
 
+    /**
+     * The choices in their stored order, as a new list. Positions match a plain split of
+     * contentOption, so an empty entry in the middle is kept. Without choices the list is empty.
+     */
+    public List<String> listOptions() {
+        if (TextUtils.isEmpty(contentOption)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(contentOption.split(OPTION_SEPARATOR)));
+    }
+
+    /**
+     * Appends a choice. Returns false, changing nothing, if the text cannot be stored as one.
+     */
+    public boolean addOption(String option) {
+        if (!acceptsOption(option)) {
+            return false;
+        }
+        List<String> options = listOptions();
+        options.add(option);
+        contentOption = TextUtils.join(OPTION_SEPARATOR, options);
+        return true;
+    }
+
+    /**
+     * Swaps the first choice that equals option as a whole. If it is the chosen one, content
+     * follows. Returns false, changing nothing, if there is no such choice or the replacement
+     * cannot be stored.
+     */
+    public boolean replaceOption(String option, String replacement) {
+        List<String> options = listOptions();
+        int position = options.indexOf(option);
+        if (position < 0 || !acceptsOption(replacement)) {
+            return false;
+        }
+        boolean chosen = position == indexOfChosenOption();
+        options.set(position, replacement);
+        contentOption = TextUtils.join(OPTION_SEPARATOR, options);
+        if (chosen) {
+            content = replacement;
+        }
+        return true;
+    }
+
+    // A separator would split the choice in two, and equal choices cannot be told apart by content.
+    private boolean acceptsOption(String option) {
+        return !TextUtils.isEmpty(option)
+                && !option.contains(OPTION_SEPARATOR)
+                && !listOptions().contains(option);
+    }
+
     public boolean isMust() {
         return isMust;
     }
 
     public void setMust(boolean must) {
         isMust = must;
+    }
+
+    /**
+     * True when the field is required and has choices, but content matches none of them.
+     */
+    public boolean missesRequiredChoice() {
+        return isMust && !listOptions().isEmpty() && indexOfChosenOption() < 0;
     }
 
     @Override
@@ -70,6 +145,7 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeInt(this.contentType);
+        // The joined string travels as it is. The list of choices is always derived from it.
         dest.writeString(this.contentOption);
         // Stored as one byte, 1 or 0. Readers treat any nonzero byte as true.
         dest.writeByte(this.isMust ? (byte) 1 : (byte) 0);
